When a market page fails to load, the screen swaps in the bundled error page. After that it offers no way back to the page that failed. The user has to back out or reopen the screen, even once the network is back. We want two things. The error page should be able to ask the app to load the failed page again by calling myweb.doRetry(). When connectivity comes back while the error page is showing, that retry should happen on its own. Pressing back must still pass over error pages, including ones left in history by retries.

Today the WebViewClient's onReceivedError calls the superclass and then loads "file:///android_asset/error.html" into mywebview. The URL that failed is passed in as failingUrl and then dropped. After that, nothing in the activity knows which page broke. The error page can call into the "myweb" interface, but none of those methods loads anything back into the WebView. The one related method, doLaiDianXiu, starts a whole new copy of this activity. So the only ways out are the back key, which steps back two entries, or leaving the screen altogether.

The first piece is therefore state. I keep the failed URL in a field, failingPageUrl, which is set every time onReceivedError reacts. I also give the error page address a name, ERROR_PAGE, built from the existing ASSET_PREFIX. onReceivedError, onBackPressed and the new retry code then all compare against one constant instead of repeating the literal. The string stays exactly the same, so nothing that depends on getUrl() returning that value changes.

Retrying is simply loading failingPageUrl again. I guard it so it only acts while the WebView is actually showing the error page. If the user has already moved on, a stray retry from a connectivity change must not yank them to an old URL. When no failed URL is recorded, the retry does nothing rather than guessing a target. That case should only arise if the error page is reached some other way, which is probably never.

The page reaches the retry through a new @JavascriptInterface method, doRetry. Interface calls arrive on a WebView thread, and show_dialog already handles that by going through runOnUiThread. getUrl and loadUrl have to run on the main thread as well, so doRetry posts the actual work the same way. The working method, retryFailedPage, stays private. Its name is not part of what page scripts see. The bundled error.html probably still has to be given a button that calls myweb.doRetry(). That asset lives outside this class.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate, after initWebView, and unregister it in onDestroy. I read only the EXTRA_NO_CONNECTIVITY boolean from the broadcast. That avoids querying ConnectivityManager for the active network, which would depend on a network-state permission this class cannot vouch for. The action is sticky, so the receiver fires once right at registration. At that moment the page is the list page or nothing yet, never ERROR_PAGE, so retryFailedPage returns without doing anything. A receiver registered on a context still gets this action on newer platform versions; only receivers declared in the manifest lost it.

The harder part is history. The present onBackPressed assumes that a failure leaves two entries, the failed URL followed by the error page. That is why it steps back by two when getUrl() equals the error page. A retry that just calls loadUrl adds entries on top. After one successful retry the list looks like [previous, failed, error, failed]. With the current logic, back from the recovered page steps one entry and lands on the error page again. That would be a visible regression caused by the retry itself.

One alternative is to make the retry step back onto the failed entry with goBack instead of loading it afresh. Whether the WebView refetches a failed entry on back navigation, or restores its own failure state, is not something I want this screen to depend on. Another is to clear history, but clearHistory throws away the whole list, not just the broken entries. So I leave loading as it is and make the back key understand the pattern the existing code already relies on: an error page always sits directly after the entry that failed.

The new helper, stepsBackPastErrors, takes copyBackForwardList and starts from the current index. If the current URL is the error page, the first candidate is two entries back; otherwise it is one. While the candidate is itself an error page, it moves another two back, skipping that error page and the failed entry before it. It returns the distance to the first acceptable entry, or 0 when the search runs below index 0. onBackPressed calls goBackOrForward with the negated count when it is positive. Otherwise it keeps the existing finish path, including setResult(10004) when isLoad is "xiubipay".

Checking this against the present behaviour: with a plain history of [list, detail] and current index 1, the old code steps back one to list. The new helper gives candidate 0, which is not the error page, so it also returns 1. On the error page in [list, failed, error] at index 2, the old code checks canGoBackOrForward(-2) and goes to list. The new code gives candidate 0, returns 2, and goes to the same place. When the very first load fails, the history is [failed, error] at index 1. The old code cannot go back two and finishes. The new code's candidate is -1, it returns 0, and it finishes too.

The new cases are where the helper earns its keep. In [list, failed, error, failed] at index 3, after a successful retry, the first candidate is index 2. That is the error page, so the helper moves to 0 and returns 3; back lands on list. If the retry fails again, the history becomes [list, failed, error, failed, error] at index 4. The first candidate is 2, again the error page, so it moves to 0 and returns 4. Two failures followed by a success give [list, failed, error, failed, error, failed]. At index 5 the candidates are 4, then 2, then 0, and back lands on list after five steps.

There is one loop to close while I am in onReceivedError. If loading the error page itself failed, the present code would answer that failure by loading the error page again, over and over. That is now the code path every failed retry leads to, so I return early when failingUrl equals ERROR_PAGE. In that case failingPageUrl also keeps pointing at the real page rather than at the asset.

Some things stay as they are. shouldOverrideUrlLoading still decides which URLs stay in the WebView. The list page URL and its userId parameter are unchanged. The dialog methods and the 10004 result on both exit paths behave as before. The comment on onBackPressed describes the old two-step rule, so I rewrite it to describe the skip over error and failed entries. The comment in onReceivedError gains the note about remembering the URL.

A test should pin down the helper's arithmetic on the histories above. On a plain history it returns 1. On the error page with one prior entry it returns 2. After a successful retry it returns 3, and after a retry that failed again it returns 4. When nothing lies before the first failure it returns 0. It should also check three things about the retry: doRetry off the error page loads nothing; on the error page it loads the recorded URL; and a broadcast with EXTRA_NO_CONNECTIVITY set to true leaves the error page in place.

@@ -11,15 +11,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +69,20 @@
 	 */
 	private static final String PAGE_HOST = "www.app-host.example";
 	private static final String ASSET_PREFIX = "file:///android_asset/";
+	/**
+	 * The bundled page shown in place of a page that failed to load. A failure leaves the failed
+	 * entry directly before it in the history, which onBackPressed relies on.
+	 */
+	private static final String ERROR_PAGE = ASSET_PREFIX + "error.html";
+	/**
+	 * The last page whose load failed and was replaced by the error page; a retry loads it again.
+	 * Null while nothing has failed.
+	 */
+	private String failingPageUrl = null;
+	/**
+	 * Retries the failed page when connectivity returns while the error page is showing.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +97,7 @@
 		}
 		initTitle();
 		initWebView();
+		registerConnectivityReceiver();
 	}
 
 	/**
@@ -149,9 +168,16 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Replaces the failed page with the bundled error page; onBackPressed recognizes
-				// this URL so it can step back past it.
-				mywebview.loadUrl("file:///android_asset/error.html");
+				// A failure of the error page itself is not answered with the error page again,
+				// which would only fail once more.
+				if (ERROR_PAGE.equals(failingUrl)) {
+					return;
+				}
+				// Remembers the failed page so a retry can load it again, then replaces it with
+				// the bundled error page; onBackPressed recognizes this URL so it can step back
+				// past it.
+				failingPageUrl = failingUrl;
+				mywebview.loadUrl(ERROR_PAGE);
 			}
 		});
 	}
@@ -206,6 +232,58 @@
 		Intent intent = new Intent(context, XiubiPayActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * JS自定义----- 重新加载加载失败的页面
+	 */
+	@JavascriptInterface
+	public void doRetry() {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				retryFailedPage();
+			}
+		});
+	}
+	/**
+	 * Loads the page whose failure led to the error page again. Does nothing unless the error
+	 * page is showing and a failed URL is known. Must run on the UI thread.
+	 */
+	private void retryFailedPage() {
+		if (!ERROR_PAGE.equals(mywebview.getUrl()) || failingPageUrl == null) {
+			return;
+		}
+		mywebview.loadUrl(failingPageUrl);
+	}
+	/**
+	 * Registers the receiver that retries the failed page once connectivity returns. The
+	 * broadcast is sticky and arrives right away, which retryFailedPage ignores unless the error
+	 * page is showing.
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					retryFailedPage();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	/**
+	 * Counts how many history entries back the nearest entry lies that is neither an error page
+	 * nor the failed entry just before one; 0 when there is none.
+	 */
+	private int stepsBackPastErrors() {
+		WebBackForwardList history = mywebview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = ERROR_PAGE.equals(mywebview.getUrl()) ? current - 2 : current - 1;
+		while (target >= 0 && ERROR_PAGE.equals(history.getItemAtIndex(target).getUrl())) {
+			target -= 2;
+		}
+		return target >= 0 ? current - target : 0;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -221,12 +299,13 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// On the error page it steps back two history entries instead of one, leaving both the
-		// error page and the entry before it. When no such history is left, the activity finishes
-		// instead.
-		boolean onError = "file:///android_asset/error.html".equals(mywebview.getUrl());
-		if (onError ? mywebview.canGoBackOrForward(-2) : mywebview.canGoBack()) {
-			mywebview.goBackOrForward(onError ? -2 : -1);
+		// Steps back to the nearest entry that is neither the error page nor the failed entry
+		// just before it, so every error page left by a failure or a failed retry is passed
+		// over together with its failed entry. When no such entry is left, the activity
+		// finishes instead.
+		int steps = stepsBackPastErrors();
+		if (steps > 0) {
+			mywebview.goBackOrForward(-steps);
 		} else {
 			if(isLoad.equals("xiubipay")){
 				setResult(10004);
@@ -340,6 +419,10 @@
 			generalDialogView=null;
 		}
 		close_progress();
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 		APP.getInstance().removeActivity(this);
 	}
 }
